The teacher exam list does not keep its screen consistent while lists come and go. When an empty list follows a non-empty one, the old exams stay on screen beside the "no exams" message. When a refreshed list arrives, the user is thrown back to the first row. If the user leaves before any list has arrived, the loading dialog stays up. The screen should always show exactly one of loading, exams or no exams, with neither the title nor the message while loading. A refresh should keep the reading position, and leaving should take the dialog down.

The observer in onViewCreated handles two cases, and each case sets only some of the views. A non-empty list hides the no-exam texts, shows teacherExamSelectionTitle, builds a new ExamSelectionAdapter, assigns it to teacherExamRecyclerView and hides the dialog. An empty list hides the title, shows the no-exam texts and hides the dialog. Nothing in the empty branch touches the RecyclerView, so whatever adapter it had before stays attached.

This matters because examsList can deliver more than once to the same view. The ReportCardViewModel comes from activityViewModels, so it outlives this fragment's view and may already hold a list when the observer is registered. The header says that getExams is called after that, so a second delivery is likely on any return to the screen. Both deliveries run through the same branches, and the second one has to undo everything the first one did.

Suppose the first delivery holds 3 exams and the second is empty. Under the present lines, the first sets an adapter with 3 rows and shows the title. The second hides the title and shows the message, but the 3 rows are still in the RecyclerView under a text that says there are none. With the new handling, the second delivery sets examSelectionAdapter to null and passes null to the RecyclerView, so the rows disappear before the message appears.

The second problem is the scroll position. Assigning a new adapter makes the RecyclerView discard its children, and a LinearLayoutManager then lays out from position 0. If the user has scrolled until row 25 of 40 is at the top and a refreshed list of 41 exams arrives, the list jumps to the first row today. I want it to come back with position 25 at the top, because the user did nothing to ask for a jump.

The natural alternative is to keep one adapter and hand it the new list. That needs a way to replace the data inside ExamSelectionAdapter, and the only thing this fragment does with that class is construct it with the list. Adding such a method would change another class for a problem that belongs to this screen. Saving the layout manager's state before the swap and restoring it afterwards uses only the RecyclerView API, and the adapter keeps being built exactly as it is now, with the same arguments.

The restore has a few edges. The saved state records a position rather than an exam, so an exam inserted above the visible rows shifts the content by one row, which I accept. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range position and starts at the top. On the very first list there are no children, so the saved state carries no valid position and the list also starts at the top. If the layout manager is null, the safe call skips the whole step. I assume the layout uses a LinearLayoutManager or a subclass of it, which should be checked.

The third problem is the dialog. It is shown in onViewCreated, and within this fragment only a delivered list hides it. The observer is bound to viewLifecycleOwner, so once the view is destroyed no list can reach it. If the user navigates away, or the device is rotated, before the first delivery, nothing here takes the dialog down. onDestroyView is the right place to do it, since that is the moment when the observer stops being able to.

I do not want onDestroyView to hide the dialog unconditionally. AlertUtil is called without an instance, so its dialog is probably shared by other screens, and a fragment whose list arrived long ago should not close a dialog that someone else opened. A boolean field, mIsLoadingDialogShown, records whether this fragment still has its own dialog pending. Each delivered list still calls hideLoadingDialog as it does today and also resets the field. If a neighbouring page is loading at the same moment, the two still probably share one dialog. That limitation already exists for delivered lists.

To stop the branches from drifting apart again, I describe the screen with a private enum of three values, LOADING, EXAMS and NO_EXAMS, and let one function derive the title, the no-exam texts and the dialog from it. Each state then determines every one of those views, so a view cannot be forgotten in one branch. The existing setNoExamTextsVisibility stays as it is and becomes a step in that function. I could instead add the missing calls to each branch, but that would repeat the pattern that caused the leftover rows.

Loading becomes a real state as well. At present the title and the no-exam texts have whatever visibility the layout gives them until the first list is handled. Under LOADING both are explicitly GONE behind the dialog. The order on delivery also matters: the rows are set first and the state changes afterwards, so the dialog still disappears only once the adapter is in place.

Callers should not need any change. The view pager adapter constructs the fragment with the student id, enrollment id, class name and student name, and the constructor keeps that shape. The public properties mExamFragmentBinding and examSelectionAdapter keep their names and types. The one difference for code that reads them is that examSelectionAdapter becomes null after an empty list, where today it would keep the previous adapter. The property is already nullable, so such code has to handle null anyway.

A fragment test should pin down each transition. Posting 3 exams and then an empty list must leave the RecyclerView without an adapter, the title GONE and the message VISIBLE, and posting exams again must reverse all three. Scrolling a 40-row list, posting a 41-row list and checking the first visible position covers the swap, and a 10-row list after position 25 covers the out-of-range case. For the dialog, destroying the view before any list must hide it, while destroying it after a delivery must not call hideLoadingDialog again.

@@ -3,9 +3,11 @@
  * button is shown only to teacher and school roles. The constructor values go into the arguments
  * in init and are read back in onCreate, so they survive recreation. onViewCreated sets the
  * button's visibility, shows a loading dialog and starts observing examsList on a
- * ReportCardViewModel shared at activity scope. Only after that does it call getExams. Each list
- * that arrives rebuilds the adapter or shows the no-exam views, and it hides the dialog in both
- * cases.
+ * ReportCardViewModel shared at activity scope. Only after that does it call getExams. The screen
+ * is always in one ScreenState: loading, exams or no exams. Each list that arrives moves it to one
+ * of the last two, which hides the dialog. A newer list keeps the scroll position, and an empty one
+ * removes the rows. If the view is destroyed before any list arrives, onDestroyView hides the
+ * dialog.
  */
 package com.lanrodor.reportcard.common
 
@@ -62,6 +64,18 @@
     lateinit var mExamFragmentBinding: FragmentExamCreatedByTeacherBinding
     var examSelectionAdapter: ExamSelectionAdapter? = null
 
+    /**
+     * What the screen shows at the moment. Only showState switches between these, so the views of
+     * two states are never visible together.
+     */
+    private enum class ScreenState { LOADING, EXAMS, NO_EXAMS }
+
+    /**
+     * True from the moment this fragment shows the loading dialog until a list arrives or the view
+     * is destroyed.
+     */
+    private var mIsLoadingDialogShown = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,6 +83,16 @@
     ): View? {
         mExamFragmentBinding = FragmentExamCreatedByTeacherBinding.inflate(LayoutInflater.from(context))
         return mExamFragmentBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later list could hide the dialog. A dialog that
+        // this fragment is not waiting on is left alone.
+        if (mIsLoadingDialogShown) {
+            AlertUtil.hideLoadingDialog()
+            mIsLoadingDialogShown = false
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,23 +107,21 @@
             mExamFragmentBinding.teacherExamCreatBtn.visibility = View.GONE
         }
 
-        AlertUtil.showLoadingDialog(context, requireContext().resources.getString(R.string.str_please_wait))
-        // With a non-empty list, the loading dialog is hidden after the adapter is set. An empty
-        // list hides it and shows the no-exam views.
+        showState(ScreenState.LOADING)
+        // The rows are set or removed first and the state is switched after that, so the loading
+        // dialog is hidden only when the list below it is up to date.
         mReportCardViewModel.examsList.observe(viewLifecycleOwner, {
             if (it.size > 0) {
-                setNoExamTextsVisibility(View.GONE)
-                mExamFragmentBinding.teacherExamSelectionTitle.visibility = View.VISIBLE
                 UserManager.getInstance().userId
                 // Passes true where the admin list passes false, together with the same student,
                 // enrollment, class and name values.
                 examSelectionAdapter = ExamSelectionAdapter(mStudentId, mEnrollmentId, mClassName, mStudentName,true, this, it)
-                mExamFragmentBinding.teacherExamRecyclerView.adapter = examSelectionAdapter
-                AlertUtil.hideLoadingDialog()
+                setExamRows(examSelectionAdapter)
+                showState(ScreenState.EXAMS)
             } else {
-                mExamFragmentBinding.teacherExamSelectionTitle.visibility = View.GONE
-                setNoExamTextsVisibility(View.VISIBLE)
-                AlertUtil.hideLoadingDialog()
+                examSelectionAdapter = null
+                setExamRows(null)
+                showState(ScreenState.NO_EXAMS)
             }
         })
 
@@ -110,6 +132,37 @@
             // navigate throws IllegalArgumentException if the current destination of this
             // fragment's NavController has no such action.
             findNavController().navigate(R.id.action_examSelectionFragment_to_createNewExamFragment)
+        }
+    }
+
+    /**
+     * Replaces the rows of the exam list, or removes them all when the adapter is null. The scroll
+     * position is carried over to the new adapter.
+     */
+    private fun setExamRows(adapter: ExamSelectionAdapter?) {
+        val recyclerView = mExamFragmentBinding.teacherExamRecyclerView
+        // A new adapter makes the list start again from its first row, so the position is saved
+        // before the swap and restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (adapter != null && scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Sets the title, the no-exam views and the loading dialog to match the given state.
+     */
+    private fun showState(state: ScreenState) {
+        mExamFragmentBinding.teacherExamSelectionTitle.visibility =
+                if (state == ScreenState.EXAMS) View.VISIBLE else View.GONE
+        setNoExamTextsVisibility(if (state == ScreenState.NO_EXAMS) View.VISIBLE else View.GONE)
+        if (state == ScreenState.LOADING) {
+            AlertUtil.showLoadingDialog(context, requireContext().resources.getString(R.string.str_please_wait))
+            mIsLoadingDialogShown = true
+        } else {
+            AlertUtil.hideLoadingDialog()
+            mIsLoadingDialogShown = false
         }
     }
 
